Match detail observed through competitionData can go backwards. Each detail query writes its result there as soon as the response arrives, so when two queries overlap and the earlier one answers last, observers end up with the older score, or with a different match than the one requested most recently. Once the result of a later query has been delivered, a late answer to an earlier one must no longer replace it, across soccer and basketball alike. If the later query fails, the earlier result should still get through. Every query's own callback must keep receiving its own result as today.

Both detail queries do the same thing inside their request lambda. They call the API, run checkSuccess, post dt into _competitionData and return dt. Nothing at the point of posting asks whether this answer is still the most recent one. The value that observers finally see is therefore decided by which response arrives last, not by which query was started last.

That matters because competitionData is supposed to carry the latest match detail; the header comment says so directly. Detail queries are also repeated for the same match. CompetitionLiveActivity calls queryMatchDetail and updateCompetitionInfo, and LiveCompetitionFragment calls updateCompetitionInfo as well, with null for the refresh argument in both. A screen that refreshes this way probably takes the new detail from competitionData, so a wrong order there is what the user sees.

The overlap depends on request letting two calls run at the same time. It probably does, since it takes a lambda and a block of callbacks, but whether BaseCtrl cancels or queues anything still has to be checked. If it ran calls strictly one after another, the ordering rule I am adding would simply never reject anything, so it is harmless in that case.

Take soccer match 7 as an example. The first query is answered with a score of 1:0, but slowly, and the second query, started later, is answered quickly with 2:0. Under the present lines, 2:0 is posted first and 1:0 is posted after it, so competitionData ends at 1:0. With the new lines, the two queries carry the numbers 1 and 2. Query 2 finds postedDetailQuery at 0, posts 2:0 and sets the field to 2. Query 1 then compares 1 with 2, is not greater, and posts nothing, so 2:0 stays.

The same thing happens across sports, because both queries write into the same LiveData. If soccer match 7 is requested and basketball match 9 after it, a slow soccer answer currently overwrites the basketball detail. Separate counters for soccer and basketball would leave that case broken, so one counter, detailQueryCount, serves both queries.

The obvious simpler rule is to post only when the query is the latest one started. I decide against it because of failures. If query 2 fails while query 1 is still running, that rule would also discard the good answer from query 1, and observers would get nothing where today they get a detail. Comparing with the newest query that has actually posted avoids this. A failed query 2 probably leaves the lambda with an exception before it reaches postDetail, so postedDetailQuery is still 0 and query 1 posts normally.

Comparing match ids instead of numbers would not be enough either. It would catch the switch from match 7 to match 9, but not two refreshes of match 7, where the id is equal and only the score differs. The order in which the queries start covers both cases with one rule, and it needs no knowledge of what LotteryMatchInfo contains.

The number has to be taken before request is called, not inside the lambda. The lambda may start later and on another thread, so numbering there could already be in the wrong order. Outside it, incrementAndGet runs on the caller's thread at the moment of the call, which is exactly the order I want to preserve. AtomicLong also keeps the numbers distinct if two threads ever start a query at once.

The comparison and the post must happen as one step. The present code uses postValue because the lambda may run off the main thread, so two answers could be handled in parallel. If query 1 passed the check, paused, and query 2 then posted, query 1 would still overwrite it afterwards. Holding one lock around the check, the assignment and postValue closes that gap. postValue only hands the value over for later delivery and does not run observers itself, so the lock is held briefly. When several posts are pending, LiveData delivers the last one, which is now always the one with the highest number.

What the callbacks receive stays as it is. The lambda still returns dt in both queries, so block gets the result of its own query even when that result is too old for competitionData. This matters for updateCompetitionInfo, whose callbacks invoke refresh: a caller waiting for its refresh to finish must be released even if a newer query has already posted. The one difference a caller can notice is that an outdated result no longer shows up in competitionData. The detail parameter of postDetail is nullable because checkSuccess may probably return null; such a value is passed on to postValue just as it is now.

Several comments become wrong and need to follow. The header says that competitionData is the only state the class holds, which is no longer true once there is a counter and a last posted number. The note on _competitionData should name postDetail as the only writer. The comments in the two detail queries promise that observers and block get the same detail, or that the basketball detail replaces whatever was there, and both promises now have an exception. The basketball comment in updateCompetitionInfo also says that the detail lands in competitionData without any condition.

A test should control when each response completes. It should start two soccer queries, complete the second one first, and assert that competitionData holds the second result while both callbacks received their own. A second case should mix a soccer query with a later basketball query. A third should let the later query fail and then complete the earlier one, and expect the earlier detail to be posted. A plain sequence, in which each query finishes before the next one starts, should still post every result.

@@ -3,8 +3,10 @@
  * takes a block that configures LifecycleCallbacks for that call's result type. Most methods pass
  * the API result through checkSuccess before handing it to request, but the message checks and the
  * followed-list queries hand over the API result unchanged. The soccer and basketball detail
- * queries also post their result into competitionData, the only state the class holds. That lets a
- * screen observe the latest match detail as well as receive it through its callback.
+ * queries also post their result into competitionData, unless a detail query started later has
+ * already posted its own. That lets a screen observe the latest match detail as well as receive it
+ * through its callback. competitionData and the numbering that keeps those posts in order are the
+ * only state the class holds.
  * queryMatchDetail and updateCompetitionInfo choose between the two detail queries by a type code.
  */
 package com.callevex.ball.ctrl
@@ -23,6 +25,7 @@
 import com.callevex.ball.model.Stats
 import com.callevex.ball.model.StatsDataRes
 import com.callevex.ball.model.WordLive
+import java.util.concurrent.atomic.AtomicLong
 
 class CompetitionCtrl : BaseCtrl() {
 
@@ -249,12 +252,40 @@
     }
 
     /**
-     * Written only by the two detail queries; it is private and mutable, while competitionData
-     * exposes it read-only to observers.
+     * Written only by postDetail on behalf of the two detail queries; it is private and mutable,
+     * while competitionData exposes it read-only to observers.
      */
     private val _competitionData = MutableLiveData<LotteryMatchInfo>()
     val competitionData: LiveData<LotteryMatchInfo>
         get() = _competitionData
+
+    /**
+     * Numbers the detail queries in the order they are started. Soccer and basketball share it
+     * because both post into competitionData.
+     */
+    private val detailQueryCount = AtomicLong()
+
+    /**
+     * Number of the newest detail query that has posted its result, 0 while none has. It is read
+     * and written only under the lock in postDetail.
+     */
+    private var postedDetailQuery = 0L
+
+    /**
+     * Posts the result of a detail query, unless a query started later has already posted. The
+     * comparison is with the newest posted query, not the newest started one, so an earlier result
+     * still gets through when the later query fails.
+     */
+    private fun postDetail(queryNo: Long, detail: LotteryMatchInfo?) {
+        // Responses may be handled on different threads, so the check and the post share one lock.
+        // Otherwise an older result could pass the check and still be posted last.
+        synchronized(detailQueryCount) {
+            if (queryNo > postedDetailQuery) {
+                postedDetailQuery = queryNo
+                _competitionData.postValue(detail)
+            }
+        }
+    }
 
     //查询赛事详情：1-足球 2-篮球
     fun queryMatchDetail(matchId: Long, type: Int?) {
@@ -268,11 +299,14 @@
 
     //查询足球详情
     fun querySoccerDetail(matchId: Long, block: (LifecycleCallbacks<LotteryMatchInfo>.() -> Unit)) {
+        // The number is taken before request, so it follows the order of the calls and not the
+        // order in which the lambdas happen to run.
+        val queryNo = detailQueryCount.incrementAndGet()
         request({
             val dt = CompetitionApi.instance.querySoccerCompetitionDetail(matchId).checkSuccess()
-            // postValue is used because LiveData allows it from any thread. The value is posted
-            // before dt is returned, so observers and block both get the same detail.
-            _competitionData.postValue(dt)
+            // The value is posted before dt is returned. Observers miss it if a later detail query
+            // has already posted, but block always gets the result of its own query.
+            postDetail(queryNo, dt)
             dt
         }, block)
     }
@@ -289,11 +323,13 @@
 
     //查询蓝球详情
     fun queryBasketDetail(matchId: Long, block: (LifecycleCallbacks<LotteryMatchInfo>.() -> Unit)) {
+        // Numbered together with the soccer queries, before request, as in querySoccerDetail.
+        val queryNo = detailQueryCount.incrementAndGet()
         request({
             val dt = CompetitionApi.instance.queryBasketCompetitionDetail(matchId).checkSuccess()
-            // Mirrors querySoccerDetail: the basketball detail replaces whatever soccer or
-            // basketball detail competitionData held before.
-            _competitionData.postValue(dt)
+            // Mirrors querySoccerDetail: the basketball detail replaces the soccer or basketball
+            // detail of any query started earlier, but never that of one started later.
+            postDetail(queryNo, dt)
             dt
         }, block)
     }
@@ -321,8 +357,8 @@
             }
 
         } else if (type == "basket") {//篮球
-            // Same flow for basketball: the detail lands in competitionData, then refresh runs
-            // whatever the outcome.
+            // Same flow for basketball: the detail lands in competitionData unless a later query
+            // has already posted there, then refresh runs whatever the outcome.
             queryBasketDetail(matchId) {
                 setOnNext {
                     refresh?.invoke()
